The map test only follows one route through the map: it taps the ride's payout icon and double-taps to the right of the middle. Several things are never checked. A tap on the shop's icon is not checked to bring the camera to the shop. A lone tap that is not on an icon is not checked to keep the map open and leave scroll and camera alone. A double tap left of the middle is not checked to move the camera west. Please cover these cases, so a regression that breaks the shop icon or the direction handling is caught.

The one test in this class, mapShowsTheParkScrollsAndMovesTheCamera, launches the level 5 park. It taps the HUD's map button at 36,356 and checks that state 3 is showing with both the ride and the shop among the overlay owners. It then taps the ride's overlay and expects state 1 with the engine's view within 1 of the ride's model position. Later it reopens the map, drags it, and double-taps at 600,240, expecting the view to end more than 500 to the east of where it was.

That covers one icon and one direction. The shop is only checked for being listed among the overlays. Nothing taps it, so a map that drew the shop's icon but centred the camera on the wrong building, or on nothing, would still pass. The double tap is only ever made right of the middle. A sign error in turning a map offset into a camera move, or one that clamps only the negative side, would pass as long as the east case works. Nothing pins down what a single tap off the icons does either. The class comment says the map is left by a double tap, which implies a single tap must not leave it, but no assertion enforces that.

I want these as separate test methods rather than more steps at the end of the existing one. The existing method already carries a long sequence: open, leave, collect, open the panel, close it, reopen, drag, double-tap. Its final state depends on all of that. A fresh launch per case keeps each failure pointing at one behaviour, and ParkViewTest.launchLevel5Park already hands back a ready park each time.

Two pieces of the existing test would be repeated in each new case. One is opening the map and checking state 3. The other is checking that the view sits on a building's position in x and y. I pull both into private helpers, openMap and assertCameraOn, and use them in the existing test too. The two map-button presses and the two ride-position asserts then read the same way as in the new cases.

This weakens nothing. openMap makes the same StartGame.play call with the same tap and the same 30 frames. It then runs the same assertEquals(3, getCurrentState()) that followed each press before. assertCameraOn runs the same two assertEquals calls with the same tolerance of 1. I mark openMap as throws Exception because I have not checked whether StartGame.play declares checked exceptions; every caller already declares throws Exception, so this costs nothing.

The first new case opens the map, taps the shop's overlay through the existing tapOverlay helper, and expects state 1 with the camera on the shop. tapOverlay aims at the overlay's absolute position plus 8 in each direction, because the payout icon is drawn at half size. It throws if the building has no overlay, so a missing shop icon fails loudly rather than tapping empty map. Holding the result of StateInGame.getShop(0) as a Building assumes the shop is probably a Building subtype like the ride. The map treats both the same way as overlay owners, and the shop needs getModel().getPosition() for the camera check.

The second new case opens the map and records the camera and scrollX. It taps once at 200,240 and expects state 3 to remain, scrollX unchanged within 0.5, and the view's x unchanged within 0.5. The tolerance matches the drag check in the existing test. It then double-taps the same point with the second tap five frames after the first, the same spacing the existing double tap uses. It expects state 1 and a view x more than 500 west of the recorded camera.

The numbers mirror the east case. On the 800 wide landscape screen the middle is at 400, and 600 lies 200 to its right. The existing test shows that such a double tap moves the view by more than 500. The point 200 lies 200 to the left, so the same mapping should give a move of the same size with the opposite sign.

As an example, take a recorded camera x of 1000. Today a double tap at 600,240 must leave the view x above 1500. Under the new case a double tap at 200,240 must leave it below 500. If the handling ignored the sign of the offset, the view would end above 1500 and the new assertion would fail. Today nothing would notice.

The single tap uses the same point as the double tap that follows. That way the case checks that a tap at a place that would move the camera does not do so on its own. This relies on there being no overlay under 200,240 on the freshly opened map. If there were one, the tap would leave the map through the overlay and the state-3 assertion would fail. I still have to check this on the level 5 layout, where the buildings' icons probably cluster around the two built buildings near the camera.

The single tap and the double tap are separate StartGame.play calls of 30 frames each. Tap frames probably count from the start of each call, so the lone tap and the first tap of the double tap are about 30 frames apart. That is far more than the five-frame spacing that counts as a double tap, so they should not be mistaken for one double tap. The park's western edge might clamp the camera before it has moved 500. I expect the level 5 park to be wide enough to avoid that, since the same distance east fits, but this also needs checking when the case first runs.

The class comment says the map is left by a double tap that moves the camera. Tapping an icon leaves it too, as the existing test already shows and the shop case now does as well. So I reword the comment to name both ways out. Nothing outside this class calls into it. The existing test's tap coordinates and frame counts are unchanged, so its behaviour stays the same apart from going through the two helpers.

@@ -26,7 +26,10 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.annotation.LooperMode;
 
-/** The HUD's map button: the park's map, scrolled by a drag, left by a double tap that moves the camera. */
+/**
+ * The HUD's map button: the park's map, scrolled by a drag, left by a tap on a building's icon or
+ * a double tap, either of which moves the camera.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -67,6 +70,18 @@
     throw new AssertionError("no overlay");
   }
 
+  /** A tap on the HUD's map button; the map is open after it. */
+  private static void openMap(GameSurface surface) throws Exception {
+    StartGame.play(surface, 30, new String[] { "36,356@0" }, null);
+    assertEquals(3, StateInGame.getCurrentState());
+  }
+
+  /** The park's camera stands on the building. */
+  private static void assertCameraOn(Building building) {
+    assertEquals(building.getModel().getPosition().x, StateInGame.engine.getView().x, 1);
+    assertEquals(building.getModel().getPosition().y, StateInGame.engine.getView().y, 1);
+  }
+
   @Test
   public void mapShowsTheParkScrollsAndMovesTheCamera() throws Exception {
     // the Merry-Go-Round and the Burger Stand are built, their payouts due
@@ -74,8 +89,7 @@
     Building ride = StateInGame.getRide(0);
 
     // the map button: the map shows the buildings over the park
-    StartGame.play(surface, 30, new String[] { "36,356@0" }, null);
-    assertEquals(3, StateInGame.getCurrentState());
+    openMap(surface);
     Set<Object> shown = mapBuildings();
     assertTrue(shown.contains(ride));
     assertTrue(shown.contains(StateInGame.getShop(0)));
@@ -83,8 +97,7 @@
     // a tap on the ride's payout icon on the map: the park comes back, the camera on the ride
     StartGame.play(surface, 30, new String[] { tapOverlay(ride, 0) }, null);
     assertEquals(1, StateInGame.getCurrentState());
-    assertEquals(ride.getModel().getPosition().x, StateInGame.engine.getView().x, 1);
-    assertEquals(ride.getModel().getPosition().y, StateInGame.engine.getView().y, 1);
+    assertCameraOn(ride);
 
     // taps on buildings work again: collect the payout, open the ride's panel
     StartGame.play(surface, 20, new String[] { BuildingsTest.tapIcon(ride, 5) }, null);
@@ -94,8 +107,7 @@
     assertEquals(1, StateInGame.getCurrentState());
 
     // opened again, the map shows the park as it is now, each building once
-    StartGame.play(surface, 30, new String[] { "36,356@0" }, null);
-    assertEquals(3, StateInGame.getCurrentState());
+    openMap(surface);
     assertEquals(shown, mapBuildings());
 
     // a drag scrolls the map, the park's camera stays
@@ -112,4 +124,37 @@
     assertEquals(1, StateInGame.getCurrentState());
     assertTrue(StateInGame.engine.getView().x > camera.x + 500);
   }
+
+  @Test
+  public void tapOnTheShopsIconMovesTheCameraToTheShop() throws Exception {
+    // the Merry-Go-Round and the Burger Stand are built, their payouts due
+    GameSurface surface = ParkViewTest.launchLevel5Park();
+    Building shop = StateInGame.getShop(0);
+    openMap(surface);
+
+    // a tap on the shop's payout icon on the map: the park comes back, the camera on the shop
+    StartGame.play(surface, 30, new String[] { tapOverlay(shop, 0) }, null);
+    assertEquals(1, StateInGame.getCurrentState());
+    assertCameraOn(shop);
+  }
+
+  @Test
+  public void singleTapStaysOnTheMapAndDoubleTapLeftMovesTheCameraWest() throws Exception {
+    GameSurface surface = ParkViewTest.launchLevel5Park();
+    openMap(surface);
+    Vector3 camera = new Vector3(StateInGame.engine.getView());
+    float scroll = GameState.activeScene.scrollX;
+
+    // a single tap on the park away from the buildings' icons: the map stays, nothing moves
+    StartGame.play(surface, 30, new String[] { "200,240@0" }, null);
+    assertEquals(3, StateInGame.getCurrentState());
+    assertEquals(scroll, GameState.activeScene.scrollX, 0.5f);
+    assertEquals(camera.x, StateInGame.engine.getView().x, 0.5f);
+
+    // a double tap left of the middle, on the park west of the camera: the park comes back with
+    // the camera moved there
+    StartGame.play(surface, 30, new String[] { "200,240@0", "200,240@5" }, null);
+    assertEquals(1, StateInGame.getCurrentState());
+    assertTrue(StateInGame.engine.getView().x < camera.x - 500);
+  }
 }
